The course list on the user profile screen fails silently or misleadingly. When a request fails, the spinner just stops and the user is not told why, and a missing network connection is ignored entirely. Reaching the end of the list during load-more shows the same "暂无数据！" toast as a user with no courses at all. A response without a course list crashes the screen, and a fragment opened without a "uid" still sends requests with no user. Each of these cases should tell the user what happened and leave the screen usable.

Today `showError` only calls `hideLoading()` and throws the message away. The refresh or load-more spinner disappears and the list looks unchanged, so the user cannot tell a failed request from one that returned nothing new. `onNoNetwork` has an empty body. If the presenter reports a missing connection that way instead of through `showError`, the spinner started by `setRefreshing(true)` or by the load-more gesture probably keeps spinning, and nothing is said.

`success` has two problems of its own. It calls `bean.getItem().isEmpty()` directly, so a response whose item list is null throws a NullPointerException inside the callback instead of being treated as a bad response. The empty-page branch always shows "暂无数据！". On a refresh that is correct, because the user has no courses. On a load-more the list already has rows, and the message wrongly suggests there is nothing at all. The `|| bean.getItem().size() == 0` check adds nothing to `isEmpty()` and can go.

The start of `onViewCreated` reads `getArguments().getString("uid")` with no check, although the comment above it says callers must supply it. A fragment created without arguments crashes there. One with arguments but no "uid" sends every request with a null uid, and the result is an error or an empty list the user cannot make sense of. UserZiLiaoActivity builds the fragment through `newInstance(bundle)`, so the normal path probably does carry a uid. The check only guards a misuse, but it should fail visibly, not with a confusing empty screen.

My plan is as follows. For a missing uid, I show a toast saying the user information is missing, turn off both refresh and load-more on the `SwipeToLoadLayout`, and return before `isPrepared` is set and `requestData()` runs. The grid and adapter are still set up, so the layout is consistent. Because `isPrepared` stays false, a later `requestData()` call from the base class will not start the refresh spinner either. I considered throwing an IllegalStateException, because it makes the caller's mistake loud. But it would take the whole activity down over one tab, and a toast keeps the other tabs working.

In `success`, a null bean or null item list is routed to `showError` with a specific message, because a malformed response is a failure, not an empty page. That also stops the spinner through `hideLoading()`. If the presenter calls `hideLoading` again afterwards, setting the spinner to false twice is harmless. The empty-page toast now depends on `isMore`. The unboxing is safe because `getData` always sets `isMore` before the request, and the existing `if (isMore)` already relies on that. Load-more still gets disabled exactly as before.

`showError` keeps calling `hideLoading()` first and then shows the presenter's message when it has one. When the message is empty, it falls back to a text that depends on which gesture failed. `onNoNetwork` stops the spinner and shows a network-specific toast. Both check `getActivity()` before making a Toast, because these callbacks can arrive after the fragment has detached, and a Toast needs a context. The cursor `item` is not touched on failure. A second pull or load-more therefore retries the same page, and a comment says so. `TextUtils` needs an import from `android.text`.

Some examples. A load-more that returns an empty list shows "没有更多课程了！" instead of "暂无数据！", and load-more is still disabled. An empty refresh still shows "暂无数据！". `showError("")` during a refresh used to stop the spinner silently and now shows "加载失败，请下拉重试！". During a load-more it shows "加载更多失败，请重试！". `showError("服务器错误")` now shows that text. A bundle without "uid" used to send `getCourseList("0", null)` and now shows the missing-user toast and sends nothing.

Tests should check the following. A missing uid never reaches the presenter, and both gestures stay disabled. A null item list produces no crash and stops the spinner. The empty-page toast differs between refresh and load-more. After a failed load-more, `item` still holds the previous last `courseid`.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,14 +64,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Callers of newInstance must put a "uid" string in the arguments, since it is sent with
-        // every request.
-        uid = getArguments().getString("uid");
+        // every request; without it the list shows a message and never requests anything.
+        Bundle args = getArguments();
+        uid = args == null ? null : args.getString("uid");
         mRecyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 2));
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
         // The spacing comes from R.dimen.spacing, and the 2 matches the grid's column count.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels, 2));
         mAdapter = new UserCourseAdapter(getActivity(), mDataList);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(getActivity(), "缺少用户信息，无法加载课程！", Toast.LENGTH_SHORT).show();
+            swipeToLoadLayout.setRefreshEnabled(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -121,8 +130,14 @@
 
     @Override
     public void success(CourseBean bean) {
-        if (bean.getItem().isEmpty() || bean.getItem().size() == 0) {
-            Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
+        if (bean == null || bean.getItem() == null) {
+            // A response without a course list is a failed request, not an empty page.
+            showError("课程数据异常，请稍后重试！");
+            return;
+        }
+        if (bean.getItem().isEmpty()) {
+            // On a load-more an empty page is the end of the list; on a refresh there are no courses.
+            Toast.makeText(getActivity(), isMore ? "没有更多课程了！" : "暂无数据！", Toast.LENGTH_SHORT).show();
             // After an empty page, load-more is turned off so the list stops asking past its end;
             // the next non-empty page turns it back on at the line below.
             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -161,10 +176,22 @@
     @Override
     public void showError(String message) {
         hideLoading();
+        // The cursor in item is left as it is, so pulling again retries the same page.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = isMore ? "加载更多失败，请重试！" : "加载失败，请下拉重试！";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoNetwork() {
-
+        hideLoading();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络不可用，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 }
